The filter screen forgets in-progress choices when it is recreated. Every time it is created, including after rotation or after the process is restored, it re-reads the mode, status ids and auxiliary values from the launch intent and writes them over whatever the user had already changed. Someone who ticks a few statuses and then turns the phone loses those choices without any warning.

A recreated screen should come back with the mode, status ids and auxiliary values it had just before recreation. A first launch should still be seeded from the intent exactly as it is today.

Today onCreate always reads "mode", "status" and "selectedAuxiliaries" from getIntent(). It parses them into a delivery mode, a set of integer ids and a map of value collections. Then it assigns all three to the view model: deliveryMode, selectedIds and selectedValues. Nothing in the activity looks at savedInstanceState beyond handing it to createWithSavedStateHolder. There is also no onSaveInstanceState override. On every creation, the intent's snapshot of the selection therefore wins over anything the user changed afterwards.

Two recreation cases matter. On a configuration change the FiltersViewModel probably survives, because viewModelLazy is built the usual provider way. Its up-to-date selection is still thrown away, because onCreate assigns fresh values parsed from the intent. After process death the view model is new and empty. The only copy of the user's work would be whatever the activity saved, and today it saves nothing. Both cases have the same cause, so one mechanism should handle both: save the current selection in onSaveInstanceState, and in onCreate read it back before falling back to the intent.

For the saved form I am reusing the formats onApplyFilterButtonClick already produces. That means a boolean that is true only for IN_ROUTE, the ids joined with "|" through n_2.K, and a Bundle of "|"-joined strings per auxiliary key with empty collections left out. The parsing code in onCreate already understands exactly these shapes. The only change in onCreate is which bundle the three values come from. The id splitting, the non-empty filter, the isValidKey check and the view model assignments all stay as they are.

Saving into the view model's own SavedStateHandle is another option the code seems to offer, through savedStateHelper and the creation extras. But that would mean changing FiltersViewModel, and this class should stay self-contained. Skipping the intent seeding when savedInstanceState is non-null is also not enough on its own. After process death the view model would be empty and the selection gone, which is worse than today.

The saved keys need names of their own, such as "filter_state_status", not the bare "status". The activity's saved bundle is shared with the framework and the fragment manager, so a generic key could collide. I decide whether saved state exists with containsKey on the status key. onSaveInstanceState always writes that key, even as an empty string when no ids are selected. So "saved with nothing selected" restores as an empty selection and does not fall back to the intent's ids. A non-null savedInstanceState without that key still falls back to the intent as before. Mode is read with getBoolean(..., false), matching the intent path's default.

To avoid a second copy of the auxiliary loop, I am moving it into a private helper that returns the Bundle, plus a small helper for the joined id string. onApplyFilterButtonClick then uses both helpers in the same places. The result intent keeps the same keys and values: entries with empty collections are still skipped and ids are still "|"-joined. The click handler's comment about empty entries moves with the loop into the helper. The header comment at the top of the class describes onCreate as parsing the intent extras, so I am updating it to mention the saved state.

Edge cases follow. An auxiliary key whose collection is empty is not written, so on restore it is simply absent. That is the same as an empty selection for that key, because onCreate only puts keys it finds. Restored auxiliary keys still pass through BlankCheckKt.isValidKey, so any key that check rejects is dropped on restore just as it would be from the intent. Every restored value is a string the helper wrote, so checkNotNull does not fire for them. The selected process option is not part of the intent path either, so I leave it out of the saved state too. The load launch, the observers and the fragment replacement in the frame still run on every creation, unchanged.

Here is an example. The screen is launched with "status" = "3|5" and "mode" = true. The user unticks 5, ticks 7 and rotates. With the present lines onCreate parses "3|5" again, so selectedIds goes back to {3, 5}. With the new lines onSaveInstanceState writes "3|7" and true, onCreate finds the status key in savedInstanceState, and selectedIds becomes {3, 7} with deliveryMode IN_ROUTE. In a second example the user clears everything through the menu, so the view model's ids and values are empty, and the process is then killed. The new code saves "" and an empty bundle. On restore the empty status gives a new LinkedHashSet and the map is empty, so the cleared state is kept instead of the launch ids coming back.

A test should cover four cases. First, a fresh launch with intent extras still seeds the view model exactly as before. Second, recreation with a saved bundle prefers the saved ids, values and mode over the intent. Third, a saved empty status restores an empty selection. Fourth, the apply result intent still carries the same "status" and "selectedAuxiliaries" contents after the loop moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Filter screen that seeds a FiltersViewModel from its launch intent and returns the chosen
  * filters as a result. onCreate checks that five required views exist and wires window insets and
- * the toolbar. It then parses the "mode", "status" and "selectedAuxiliaries" extras into the view
+ * the toolbar. It then parses the "mode", "status" and "selectedAuxiliaries" extras (or, when the
+ * activity is recreated, the selection it saved in onSaveInstanceState) into the view
  * model's delivery mode, id set and value map, starts a load, and observes the status and count
  * flows. It also places a single SubcategoryFilterFragment into the layout's frame. The apply
  * button writes those same three keys, plus "process_index" and "process_key", into the result
@@ -98,6 +99,12 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public static final int DEFAULT_FILTER_INDEX;
+
+    // Keys under which onSaveInstanceState keeps the in-progress selection, so a recreated
+    // activity restores it instead of the launch intent's extras.
+    private static final String STATE_MODE = "filter_state_mode";
+    private static final String STATE_STATUS = "filter_state_status";
+    private static final String STATE_AUXILIARIES = "filter_state_auxiliaries";
 
     public e1_2 savedStateHelper;
     public final j_2 viewModelLazy;
@@ -169,21 +176,33 @@
         ((SubcategoryFilterFragment) filterFragmentLazy.getValue()).onActivityResult(requestCode, resultCode, data);
     }
 
+    // Builds the auxiliary selection bundle used by both the apply result and the saved instance
+    // state.
+    private Bundle buildAuxiliariesBundle() {
+        Bundle auxBundle = new Bundle();
+        for (Map.Entry entry : getViewModel().selectedValues.entrySet()) {
+            // Auxiliary entries with an empty value collection are left out of the bundle, so
+            // the caller gets no key for them. Every other entry is stored under its own key
+            // as the string that n_2.K builds with the "|" argument.
+            if (!((Collection) entry.getValue()).isEmpty()) {
+                auxBundle.putString((String) entry.getKey(),
+                        n_2.K((Iterable) entry.getValue(), "|", null, null, null, 62));
+            }
+        }
+        return auxBundle;
+    }
+
+    // Joins the selected ids with "|", the format onCreate parses back from the status value.
+    private String joinSelectedIds() {
+        return n_2.K((Iterable) getViewModel().selectedIds, "|", null, null, null, 62);
+    }
+
     public final void onApplyFilterButtonClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         // A click from any view other than the apply button does nothing, and the activity stays
         // open.
         if (view.getId() == 2131361882) {
-            Bundle auxBundle = new Bundle();
-            for (Map.Entry entry : getViewModel().selectedValues.entrySet()) {
-                // Auxiliary entries with an empty value collection are left out of the bundle, so
-                // the caller gets no key for them. Every other entry is stored under its own key
-                // as the string that n_2.K builds with the "|" argument.
-                if (!((Collection) entry.getValue()).isEmpty()) {
-                    auxBundle.putString((String) entry.getKey(),
-                            n_2.K((Iterable) entry.getValue(), "|", null, null, null, 62));
-                }
-            }
+            Bundle auxBundle = buildAuxiliariesBundle();
             Intent redirectIntent = new Intent();
             // The boolean "mode" is true only for IN_ROUTE. onCreate reads the same key and maps
             // true back to IN_ROUTE and false to ALL.
@@ -202,7 +221,7 @@
                 processKey = "";
             }
             redirectIntent.putExtra("process_key", processKey);
-            redirectIntent.putExtra("status", n_2.K((Iterable) getViewModel().selectedIds, "|", null, null, null, 62));
+            redirectIntent.putExtra("status", joinSelectedIds());
             redirectIntent.putExtra("selectedAuxiliaries", auxBundle);
             // The result is set before finish() so the caller receives this intent when the
             // activity closes.
@@ -291,12 +310,23 @@
                                 supportActionBar.setDisplayHomeAsUpEnabled(true);
                                 supportActionBar.setDisplayShowHomeEnabled(true);
                             }
-                            // These are the keys onApplyFilterButtonClick writes, so passing a
-                            // previous result back in restores that selection. An absent "mode"
-                            // reads as false.
-                            boolean isSubstatus = getIntent().getBooleanExtra("mode", false);
-                            String selectedStatus = getIntent().getStringExtra("status");
-                            BaseBundle selectedAuxiliaries = getIntent().getBundleExtra("selectedAuxiliaries");
+                            boolean isSubstatus;
+                            String selectedStatus;
+                            BaseBundle selectedAuxiliaries;
+                            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+                                // A recreated activity restores the selection it saved rather than
+                                // the launch extras, so changes made before recreation are kept.
+                                isSubstatus = savedInstanceState.getBoolean(STATE_MODE, false);
+                                selectedStatus = savedInstanceState.getString(STATE_STATUS);
+                                selectedAuxiliaries = savedInstanceState.getBundle(STATE_AUXILIARIES);
+                            } else {
+                                // These are the keys onApplyFilterButtonClick writes, so passing a
+                                // previous result back in restores that selection. An absent
+                                // "mode" reads as false.
+                                isSubstatus = getIntent().getBooleanExtra("mode", false);
+                                selectedStatus = getIntent().getStringExtra("status");
+                                selectedAuxiliaries = getIntent().getBundleExtra("selectedAuxiliaries");
+                            }
                             Set selectedIds;
                             // A null or empty status gives an empty LinkedHashSet; otherwise a
                             // part is kept only if it is non-empty before parsing.
@@ -382,6 +412,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Written in the same formats as the apply result, so onCreate parses both the same way.
+        // The status key is always written, even as "", and marks the bundle as holding a
+        // selection.
+        outState.putBoolean(STATE_MODE, getViewModel().deliveryMode == FilterMode.IN_ROUTE);
+        outState.putString(STATE_STATUS, joinSelectedIds());
+        outState.putBundle(STATE_AUXILIARIES, buildAuxiliariesBundle());
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         getMenuInflater().inflate(2131689472, menu);
